In the contact rows, one tap on the button of someone you already follow unfollows them at once, with no chance to back out. Tapping again does not undo it: it only sends a new follow request, so a slip of the finger can lose an established follow. Cancelling a pending request, which costs far less, already asks first.

Please have unfollowing ask a yes/no question too. Only "Yes" should unfollow; "No" or closing the dialog must leave the row and the follow untouched. Following and cancelling a request should behave as they do now.

The button's click handler picks its action from the follow code stored in the row's `UserInfo`. For "F" it calls `userUnFollow` straight away, sets the label to the follow text and stores "U". For "R" it builds an `AlertDialog` and only acts when the positive button is pressed. So the two ways of giving something up are treated differently, and the unprotected one is the more expensive.

The cost comes from the cycle that the comment above the listener describes. From "U" the next tap does not go back to "F"; it sends a request and the code becomes "R". A user who unfollows by accident therefore cannot restore the earlier state from this button, because a request probably has to be accepted by the other side. That is why I want the question on the "F" path.

Take a row whose code is "F". Today one tap calls `userUnFollow("U", dao.getId())`, the label turns into the follow text and the code is "U" before the user can react. With the change the same tap only opens a dialog asking "Are you sure you want to unfollow this user ?". While it is open the code is still "F" and the label is unchanged. "Yes" then does the same three things in the same order, and "No" does none of them.

Now take a row whose code is "R". Today a tap shows "Are you sure you want to cancel the follow request ?", "Yes" calls `cancelFolllowRequest`, resets the label and stores "U", and "No" closes the dialog. All of that has to come out identical afterwards, including the message and the two button texts, since nobody asks for a different cancel flow.

I could copy the dialog code into the "F" branch, but that would leave two nearly equal blocks with a switch over button codes, nested deep inside a click listener. The branches differ only in the question and in what happens on confirmation, so a small private method on the holder, `confirmFollowChange`, can take exactly those two things. Each branch then reads as a question plus its consequence, and the wording of the buttons lives in one place.

The shared listener with its switch is not needed for this. An `AlertDialog` closes itself when any of its buttons is pressed, so the explicit `dismiss()` on the negative button does nothing extra. I can hand the confirmed action to the positive button alone and pass null for the negative one. Leaving the dialog with the back key or by touching outside presses no button, so nothing runs there either, as is already the case for the cancel question.

I also considered making the question optional through a setter that is off by default. That would leave the accidental unfollow in place until some screen remembers to turn it on, and the cancel question has no such switch. The fragment that creates this adapter passes only a context, the view model and the list of people, and that call keeps working as it is. The difference it gets is the extra dialog, which is the point of the request. The new message stays a literal in the code, like the existing cancel message, so no resource has to be added.

One edge needs some thought. The confirmed action runs later than the tap, and it sets the text on the holder's `img_invite`. If the list is rebound while the dialog is open, that view could by then belong to another person, and its label would be wrong until the next bind. The call and the stored code still go to the right `dao`, because that reference is captured. The cancel path already has this property and the dialog blocks touches on the list meanwhile, so I accept it here instead of mixing a second concern into the change.

Two comments become untrue and have to move with the behaviour. The overview at the top says that each click updates the button text, which will hold only for an action that actually goes through. The note above the listener says that "F" unfollows to "U" and mentions confirmation for "R" alone. The remark inside the "F" branch, that no result is read from the view model call, remains true but now applies after confirmation, so I reword it as well.

A test should bind a user with code "F", tap the button and check that `userUnFollow` has not been called and that the code is still "F". Pressing "Yes" should then give exactly one call with "U" and the user's id, the follow label and the code "U"; pressing "No" should give no call and no change. The same pair of checks on a user with code "R" guards the cancel flow, since its dialog now goes through the shared method.

@@ -2,9 +2,10 @@
  * Binds a list of users into contact rows, each showing name, address, photo and a follow button
  * whose label and action depend on the user's follow code. The adapter inflates one row layout,
  * and each ViewHolder's onBindView fills the views, then wires the button to the shared
- * PandaPostViewModel calls that follow, unfollow or cancel a request. Each click updates the
- * button text and writes the new code back into the same UserInfo object, so a later bind of that
- * row shows the new state. A second listener on the whole row stores the row position in its tag
+ * PandaPostViewModel calls that follow, unfollow or cancel a request. Unfollowing and cancelling
+ * ask for confirmation first. Each action that goes through updates the button text and writes the
+ * new code back into the same UserInfo object, so a later bind of that row shows the new state.
+ * A second listener on the whole row stores the row position in its tag
  * and looks the item up on click.
  */
 package com.selmelia.pandasocial.ui.adapter;
@@ -102,17 +103,23 @@
                    img_invite.setText("Cancel Request");
                }
                // The listener reads the follow code at click time, not bind time, so repeated
-               // clicks walk a cycle: "F" unfollows to "U", null, "D" or "U" send a request and
-               // become "R", and "R" asks for confirmation before cancelling back to "U".
+               // clicks walk a cycle: "F" asks for confirmation before unfollowing to "U"; null,
+               // "D" or "U" send a request and become "R"; and "R" asks for confirmation before
+               // cancelling back to "U".
                img_invite.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
                      if (dao.getFollow() != null && dao.getFollow() != null  && dao.getFollow().equals("F")) {
-                       // The label and stored code are set right after the ViewModel call, without
-                       // reading any result from it.
-                       pandaPostViewModel.userUnFollow("U",dao.getId());
-                       img_invite.setText(context.getResources().getString(R.string.text_follow));
-                       dao.setFollow("U");
+                       // Once confirmed, the label and stored code are set right after the
+                       // ViewModel call, without reading any result from it.
+                       confirmFollowChange("Are you sure you want to unfollow this user ?", new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(DialogInterface dialog, int which) {
+                               pandaPostViewModel.userUnFollow("U",dao.getId());
+                               img_invite.setText(context.getResources().getString(R.string.text_follow));
+                               dao.setFollow("U");
+                           }
+                       });
 
                    }else if(dao==null || dao.getFollow()==null  ||  dao.getFollow().equals("D") || dao.getFollow().equals("U")) {
 
@@ -122,33 +129,31 @@
                        img_invite.setText("Cancel Request");
                        dao.setFollow("R");
                    } else if (dao != null && dao.getFollow() != null   && dao.getFollow().equals("R")) {
-                       // One listener serves both dialog buttons; only the positive one cancels
-                       // the request and resets the code to "U", while the negative one just
-                       // closes the dialog.
-                       DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                       confirmFollowChange("Are you sure you want to cancel the follow request ?", new DialogInterface.OnClickListener() {
                            @Override
                            public void onClick(DialogInterface dialog, int which) {
-                               switch (which){
-                                   case DialogInterface.BUTTON_POSITIVE:
-                                       pandaPostViewModel.cancelFolllowRequest(dao.getId());
-                                       img_invite.setText(context.getResources().getString(R.string.text_follow));
-                                       dao.setFollow("U");
-                                       break;
-
-                                   case DialogInterface.BUTTON_NEGATIVE:
-                                       dialog.dismiss();
-                                       break;
-                               }
+                               pandaPostViewModel.cancelFolllowRequest(dao.getId());
+                               img_invite.setText(context.getResources().getString(R.string.text_follow));
+                               dao.setFollow("U");
                            }
-                       };
-                       AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                       builder.setMessage("Are you sure you want to cancel the follow request ?").setPositiveButton("Yes", dialogClickListener)
-                               .setNegativeButton("No", dialogClickListener).show();
+                       });
                    }
                }
            });
             ImageUtils.displayUserImage(context, dao.getMediaUrl(), mImgUser, mPbLoader);
             setItemClickListener(position);
+        }
+
+        /**
+         * Asks a yes/no question before a follow or a pending request is given up. Only "Yes" runs
+         * the given listener; "No" has none, so the dialog just closes and the row stays as it is.
+         */
+        private void confirmFollowChange(String message, DialogInterface.OnClickListener onConfirmed) {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("Yes", onConfirmed)
+                    .setNegativeButton("No", null)
+                    .show();
         }
 
         /**
